Every notification action type known to the app is always registered for JSON decoding, and there is no way to leave some of them out. A build or screen that cannot carry out a given action (for example the store rating action, or downloads) still decodes it into a live action. I want to be able to build the registrar with a set of action_type letters to leave unregistered, and have unknown letters in that set rejected. The comment's rule that every letter must be distinct should also be checked in code. The shared instance must behave exactly as it does today.

Today the registrar's invoke takes a Moshi.Builder and builds a RuntimeJsonAdapterFactory keyed on "action_type". It registers ten single-letter labels, each with its action class and provider, then sets the fallback provider and fallback value and adds the factory and NotificationJsonFactory to the builder. The list is fixed inside invoke, and the only instance is the no-argument INSTANCE. A caller who wants a Moshi that does not turn, say, "C" into a CafeBazaarRateAction has no choice except to copy the whole registration.

The same block depends on a rule it only states in a comment: the labels are all distinct letters, and a new action type needs an unused one. Nothing in these lines enforces it. If someone adds a second "G" while wiring a new action, the result depends on how RuntimeJsonAdapterFactory handles a repeated label. That probably means either a late failure or one subtype silently shadowing the other.

I plan to handle both with one mechanism. Each registration goes through a small instance method, accepts, which takes a per-call set of seen labels and the label about to be registered. It adds the label to the set and throws IllegalStateException with "Duplicate action_type label: " plus the letter if the label was already there. Otherwise it returns whether the label is absent from the registrar's disabled set. Each registerSubtype call then sits behind an if on accepts, on one line, so the table stays as easy to scan as it is now. A disabled label is still claimed, so the duplicate check covers the full list whatever the configuration.

The disabled set comes in through a new public constructor taking a Set<String>. The existing no-argument constructor stays public and delegates with an empty set, so INSTANCE and anyone calling new ActionAdapterRegistrar() get exactly today's ten registrations. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same call invoke already uses. It stores an unmodifiable copy, so later changes to the caller's set cannot alter what an already-built registrar does.

I considered turning the registrations into a static table of label, class and provider that a loop walks. That would make the disabled filter a single line. But the provider type is whatever registerSubtype expects, and spelling it out would tie this class to that signature more tightly than the current direct calls do. Guarding each existing call keeps the calls exactly as they are. I also considered filtering by action class instead of label. The label is what arrives in the JSON and what the comment tells maintainers to manage, so the set should hold labels.

A disabled letter that matches no registration is almost certainly a typo, and silently accepting it would leave the action the caller meant to disable still active. So after the registrations, invoke walks the disabled set and throws IllegalArgumentException with "Unknown action_type label: " plus the value for any entry not in the seen set. This check can only run in invoke, because the known labels are claimed there. I place it before either builder.add call, so a bad set leaves the builder untouched rather than half-configured. A null element in the caller's set takes the same path and is reported as "null".

Take INSTANCE first. The disabled set is empty, every accepts call returns true, all ten letters are registered in the same order, the final loop has nothing to check, and the builder receives the same two factories. Now take a registrar built with a set holding "C". All ten letters are claimed, but "C" is not registered, and JSON whose action_type is "C" is treated like any label the factory does not know. Since the fallback provider and fallback value are set, that probably yields the FallbackAction rather than an error; how the factory treats unknown labels still has to be checked. With a set holding "Z", the ten registrations run, the loop finds "Z" unclaimed, and invoke throws "Unknown action_type label: Z" without adding anything to the builder.

Comments need to follow the code. The header gets a sentence about registrars built with labels to leave out. The comment above the registrations no longer only asserts that the letters are distinct; it says accepts rejects a repeated letter and that disabled labels are claimed but not registered. A new disabledActionTypes field and a comment on the new constructor explain the rest. The only new imports are Collections, HashSet and Set from java.util.

Tests should pin down four things. First, INSTANCE still decodes each of the ten letters into its class. Second, a registrar with one letter disabled decodes that letter the way an unregistered label is decoded, and still decodes the others. Third, an unknown letter in the disabled set throws IllegalArgumentException and leaves the builder without the action factory. Fourth, mutating the caller's set after construction has no effect. The duplicate path can only be reached by editing the table, so a test for it would have to call accepts twice with the same label, which is probably enough.

@@ -4,7 +4,8 @@
  * factory for NotificationAction whose subtype is chosen by the "action_type" label, then adds a
  * factory for the message and button types, and returns Unit. Each label is one letter tied to an
  * action class and its adapter provider. The factory's fallback provider and fallback value are
- * set before the factory is added.
+ * set before the factory is added. A registrar can also be built with a set of labels to leave out;
+ * those labels are checked against the known ones but are not registered with the factory.
  */
 package notification;
 
@@ -35,6 +36,10 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,25 +48,37 @@
 public final class ActionAdapterRegistrar extends Lambda implements Function1 {
     public static final ActionAdapterRegistrar INSTANCE = new ActionAdapterRegistrar();
 
+    // Action type labels that this registrar leaves out of the factory. Empty for INSTANCE.
+    private final Set<String> disabledActionTypes;
+
     @Override // ne.l_2
     public Object invoke(Object obj) {
         // The argument is cast without a type check, so callers must pass a Moshi.Builder; a null
         // builder fails the check below.
         Moshi.Builder builder = (Moshi.Builder) obj;
         Intrinsics.checkNotNullParameter(builder, "it");
-        // The labels registered below are all distinct single letters, so a new action type needs
-        // its own unused letter together with its class and provider.
+        // Each label is claimed through accepts(), which rejects a letter used twice, so a new
+        // action type needs its own unused letter together with its class and provider. Labels
+        // named as disabled are claimed but not registered.
+        Set<String> seen = new HashSet<>();
         RuntimeJsonAdapterFactory factory = new RuntimeJsonAdapterFactory<>(NotificationAction.class, "action_type");
-        factory.registerSubtype("D", DismissAction.class, DismissActionProvider.INSTANCE);
-        factory.registerSubtype("A", AppAction.class, AppActionProvider.INSTANCE);
-        factory.registerSubtype("U", UrlAction.class, UrlActionProvider.INSTANCE);
-        factory.registerSubtype("I", IntentAction.class, IntentActionProvider.INSTANCE);
-        factory.registerSubtype("C", CafeBazaarRateAction.class, CafeBazaarRateActionProvider.INSTANCE);
-        factory.registerSubtype("G", DialogAction.class, DialogActionProvider.INSTANCE);
-        factory.registerSubtype("L", DownloadAppAction.class, DownloadAppActionProvider.INSTANCE);
-        factory.registerSubtype("W", WebViewAction.class, WebViewActionProvider.INSTANCE);
-        factory.registerSubtype("O", DownloadAndWebViewAction.class, DownloadAndWebViewActionProvider.INSTANCE);
-        factory.registerSubtype("T", UserActivityAction.class, UserActivityActionProvider.INSTANCE);
+        if (accepts(seen, "D")) factory.registerSubtype("D", DismissAction.class, DismissActionProvider.INSTANCE);
+        if (accepts(seen, "A")) factory.registerSubtype("A", AppAction.class, AppActionProvider.INSTANCE);
+        if (accepts(seen, "U")) factory.registerSubtype("U", UrlAction.class, UrlActionProvider.INSTANCE);
+        if (accepts(seen, "I")) factory.registerSubtype("I", IntentAction.class, IntentActionProvider.INSTANCE);
+        if (accepts(seen, "C")) factory.registerSubtype("C", CafeBazaarRateAction.class, CafeBazaarRateActionProvider.INSTANCE);
+        if (accepts(seen, "G")) factory.registerSubtype("G", DialogAction.class, DialogActionProvider.INSTANCE);
+        if (accepts(seen, "L")) factory.registerSubtype("L", DownloadAppAction.class, DownloadAppActionProvider.INSTANCE);
+        if (accepts(seen, "W")) factory.registerSubtype("W", WebViewAction.class, WebViewActionProvider.INSTANCE);
+        if (accepts(seen, "O")) factory.registerSubtype("O", DownloadAndWebViewAction.class, DownloadAndWebViewActionProvider.INSTANCE);
+        if (accepts(seen, "T")) factory.registerSubtype("T", UserActivityAction.class, UserActivityActionProvider.INSTANCE);
+        // A disabled label that no registration claimed is a mistake in the caller's set; it is
+        // reported before anything is added to the builder.
+        for (String label : disabledActionTypes) {
+            if (!seen.contains(label)) {
+                throw new IllegalArgumentException("Unknown action_type label: " + label);
+            }
+        }
         factory.fallbackAdapterProvider = FallbackAdapterProvider.INSTANCE;
         // A fresh FallbackAction instance is stored as the factory's fallback value, next to the
         // fallback provider set just above.
@@ -74,6 +91,23 @@
     }
 
     public ActionAdapterRegistrar() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Builds a registrar whose Moshi leaves the given action_type labels unregistered, so those
+    // actions are decoded the way any unrecognised label is. Every label must be a known one.
+    public ActionAdapterRegistrar(Set<String> disabledActionTypes) {
         super(1);
+        Intrinsics.checkNotNullParameter(disabledActionTypes, "disabledActionTypes");
+        this.disabledActionTypes = Collections.unmodifiableSet(new HashSet<>(disabledActionTypes));
+    }
+
+    // Records a label as claimed and says whether it should be registered. A letter claimed twice
+    // means two action types share a label, which the polymorphic factory cannot tell apart.
+    private boolean accepts(Set<String> seen, String label) {
+        if (!seen.add(label)) {
+            throw new IllegalStateException("Duplicate action_type label: " + label);
+        }
+        return !disabledActionTypes.contains(label);
     }
 }
